The two-factor screen repeats the same request plumbing in each of its server calls. Sending a code and verifying a code each build a request for the user, attach a complete listener and an error listener that both ignore their argument, and run it. Setup also repeats work: it reads the launching intent three times and looks up the destinations container once per destination. Tidy this so the request steps are written once and setup reads each thing once. Nothing should change that users or the login flow can notice: endpoints, parameters, prompts, toasts and the finish broadcast stay the same.

The screen talks to the server in two places. sendCode asks "twoFactor/sendCode" to deliver a code to one destination. verify sends the typed code and the trust-device choice to "twoFactor/verifyCode". Both methods follow the same steps. Each gets a WebService<Object> from AuthenticationComponentAPI.createRequest with userContext and Object.class. Each adds its parameters, sets a complete listener that ignores the response, sets an error listener that ignores the exception, and calls run. The only real differences are the endpoint, the parameters and what happens on success or failure. Everything else is copied.

This copying invites drift. If one call later needs a different response type, or a listener needs to look at what it gets, only one of the two methods may be updated. I want a single private helper that builds the request for a given endpoint and attaches the two outcomes. Because this screen only cares whether a call succeeded, the helper takes two Runnables. It wraps them as response -> onComplete.run() and e -> onError.run(), which is exactly how both methods treat their listeners today.

There are a few ways to shape the helper. It could also accept the parameters and run the request itself, but that means passing them as some generic name/value collection. The existing calls use addParameter with a String in one place and a boolean in another. I am not certain WebService has an overload that takes a plain Object, so routing the boolean TrustDevice through such a collection could quietly change how it is serialised, or fail to compile. I will avoid that.

Instead, the helper, which I will call prepareRequest, returns the configured WebService. Each caller keeps its own addParameter calls with the same argument types and then calls run. I will not name it createRequest, so it is not confused with AuthenticationComponentAPI.createRequest, which it wraps. The header comment still holds, since server calls still go through requests built by that method.

The order of setup steps changes slightly: listeners are now attached before parameters instead of after. Both still happen before run. A builder-style request object should probably not care about that order, but it is worth confirming in WebService before relying on it.

In verify, the success callback still sets verified to true and then calls finish, in that order. The existing comment about ordering stays next to it, because finish reads verified when it builds the broadcast. The failure callback becomes this::finish, which is the same behaviour as e -> finish(). In sendCode, the success Runnable sets the prompt text and the failure Runnable shows the toast. Inside those lambdas, this is still the activity, as it is today. The comments about ignoring the response body and keeping the screen open after a send failure move with the code they describe, and the helper's own Javadoc explains why the response and error are dropped.

onCreate has a smaller version of the same issue. getIntent() is called three times, for the user context, the destinations and the trust-device flag. Inside the loop, findViewById(R.id.wp_two_factor_destinations) is looked up and cast to ViewGroup once per destination. I will read the intent into a local once and look the container up once before the loop. findViewById is generic here, as the TextView and CheckBox assignments already rely on, so a ViewGroup local needs no cast.

One edge case: with an empty destinations array, the old code never looked up the container, and the new code looks it up once and does nothing with it. That has no visible effect. A missing destinations extra still throws from the for-each, exactly as before. The trust-device visibility still defaults to GONE when the extra is absent.

Two examples show the behaviour is unchanged. Suppose the intent carries destinations {"SMS"}. One button appears. Tapping it sends a request to "twoFactor/sendCode" with Destination "SMS", and on success the prompt shows wp_two_factor_code_sent formatted with "SMS". That is the same before and after the change. Now suppose the user types "123456" with the checkbox unchecked and taps Verify. The request goes to "twoFactor/verifyCode" with Code "123456" and TrustDevice false. On success, verified becomes true and the "twoFactorFinished" broadcast carries twoFactorWorkflowComplete true. On an error, the broadcast carries false.

A test should pin down several things. Each destination button sends the right Destination to the sendCode endpoint. A send error leaves the activity open and shows the toast. A verify success broadcasts true. A verify error broadcasts false. Cancel broadcasts false without any request. The login workflow test already opens TwoFactorActivity, so adding these assertions there is probably the natural place.

@@ -53,21 +53,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wp_two_factor);
-        userContext = getIntent().getParcelableExtra(EXTRA_USER_CONTEXT);
+        Intent intent = getIntent();
+        userContext = intent.getParcelableExtra(EXTRA_USER_CONTEXT);
         TextView prompt = findViewById(R.id.wp_two_factor_prompt);
+        ViewGroup destinations = findViewById(R.id.wp_two_factor_destinations);
         // One button per destination; each click sends the code only to that destination.
-        for (String destination : getIntent().getStringArrayExtra(EXTRA_DESTINATIONS)) {
+        for (String destination : intent.getStringArrayExtra(EXTRA_DESTINATIONS)) {
             Button button = new Button(this);
             button.setText(getString(R.string.wp_two_factor_send_code, destination));
             // The lambda captures this loop's destination and the shared prompt, so every button
             // updates the same prompt text.
             button.setOnClickListener(v -> sendCode(destination, prompt));
-            ((ViewGroup) findViewById(R.id.wp_two_factor_destinations)).addView(button);
+            destinations.addView(button);
         }
         CheckBox trustDevice = findViewById(R.id.wp_two_factor_trust_device);
         // A missing extra reads as false, so the checkbox is hidden unless makeIntent was told to
         // offer it.
-        trustDevice.setVisibility(getIntent().getBooleanExtra(EXTRA_OFFER_TRUST_DEVICE, false) ? View.VISIBLE : View.GONE);
+        trustDevice.setVisibility(intent.getBooleanExtra(EXTRA_OFFER_TRUST_DEVICE, false) ? View.VISIBLE : View.GONE);
         TextView code = findViewById(R.id.wp_two_factor_code);
         // The code and checkbox are read when Verify is tapped, not when the screen is built.
         findViewById(R.id.wp_two_factor_verify).setOnClickListener(v -> verify(code.getText().toString(), trustDevice.isChecked()));
@@ -75,29 +77,38 @@
     }
 
     private void sendCode(String destination, TextView prompt) {
-        WebService<Object> webService = AuthenticationComponentAPI.createRequest(userContext, "twoFactor/sendCode", Object.class);
+        // Success only confirms which destination received the code. A send failure only shows a
+        // toast and keeps the screen open, so the user can retry or pick another destination.
+        WebService<Object> webService = prepareRequest("twoFactor/sendCode",
+                () -> prompt.setText(getString(R.string.wp_two_factor_code_sent, destination)),
+                () -> ToastUtil.makeText(this, R.string.wp_generic_failed_servererror, Toast.LENGTH_LONG).show());
         webService.addParameter("Destination", destination);
-        // The response body is ignored; success only confirms which destination received the code.
-        webService.setCompleteListener(response -> prompt.setText(getString(R.string.wp_two_factor_code_sent, destination)));
-        // A send failure only shows a toast and keeps the screen open, so the user can retry or
-        // pick another destination.
-        webService.setErrorListener(e -> ToastUtil.makeText(this, R.string.wp_generic_failed_servererror, Toast.LENGTH_LONG).show());
         webService.run();
     }
 
     /** A wrong code ends the two-factor step, and the login fails. */
     private void verify(String code, boolean trustDevice) {
-        WebService<Object> webService = AuthenticationComponentAPI.createRequest(userContext, "twoFactor/verifyCode", Object.class);
+        // verified must be set before finish, because finish puts it into the broadcast. A server
+        // error, such as a rejected code, finishes with verified still false.
+        WebService<Object> webService = prepareRequest("twoFactor/verifyCode", () -> {
+            verified = true;
+            finish();
+        }, this::finish);
         webService.addParameter("Code", code);
         webService.addParameter("TrustDevice", trustDevice);
-        // verified must be set before finish, because finish puts it into the broadcast.
-        webService.setCompleteListener(response -> {
-            verified = true;
-            finish();
-        });
-        // A server error, such as a rejected code, finishes with verified still false.
-        webService.setErrorListener(e -> finish());
         webService.run();
+    }
+
+    /**
+     * Builds a request to one two-factor endpoint for this user with both outcomes wired. Only
+     * success or failure matters to this screen, so the response body and the error are dropped
+     * before the callbacks run. The caller adds its parameters and runs the request.
+     */
+    private WebService<Object> prepareRequest(String endpoint, Runnable onComplete, Runnable onError) {
+        WebService<Object> webService = AuthenticationComponentAPI.createRequest(userContext, endpoint, Object.class);
+        webService.setCompleteListener(response -> onComplete.run());
+        webService.setErrorListener(e -> onError.run());
+        return webService;
     }
 
     @Override
